When a reader search finds Bluetooth turned off, the dialog sends the user to Bluetooth settings, but coming back does nothing and they must start the search again by hand. Returning should resume the search. A device without a Bluetooth settings screen should get general settings, not a crash.

The positive button in `showBluetoothDisabledDialog` calls `startActivity` with `ACTION_BLUETOOTH_SETTINGS`. That call reports nothing back to the fragment, so when the user enables Bluetooth and returns, nothing calls `onSearchClicked` and the form sits idle. The call is also unguarded: if no activity handles the action, `ActivityNotFoundException` escapes from the click handler.

The fragment already has what it needs. `activityLauncher` is registered with `StartActivityForResult`, and its callback ignores the result code and calls `onSearchClicked` on every return. Launching the Bluetooth intent through it gives the retry without a second launcher or a flag checked on resume. A flag would add state to set and clear, and it would have to tell a return from settings apart from any other resume. `onSearchClicked` still picks between a Bluetooth search and pairing by code, so with a Bluetooth model selected the return leads to a reader search.

Take a user who opens the settings, turns Bluetooth on and presses back. Today no callback runs; with the launcher, `onSearchClicked` runs once. On a device where nothing handles `ACTION_BLUETOOTH_SETTINGS`, the click throws today; with the catch, it opens `ACTION_SETTINGS`. I keep that fallback on plain `startActivity`, because the general settings screen is not tied to Bluetooth and a return from it says little about whether to search. A user who takes that route still starts the search by hand.

If the user returns with Bluetooth still off, the search is retried anyway, and the view model probably raises the same dialog again, whose cancel button ends the cycle. The comments on `onSearchClicked` and in the launcher callback speak only of location, so they have to mention Bluetooth too. A test should pin down that a return from the Bluetooth settings triggers exactly one search, and that a missing settings activity leads to the general settings intent. It should also check that a retry started from the callback still shows its dialog once the fragment is resumed.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Opens Bluetooth settings with a plain startActivity. No result comes back, so nothing
-     * retries the search when the user returns.
+     * Bluetooth settings open through activityLauncher, so returning from them retries the search
+     * via the launcher's callback.
      */
     private fun showBluetoothDisabledDialog() {
         requireContext().showConfirmDialog(
@@ -185,9 +185,13 @@
             messageText = getString(ResourceIds2.bluetoothOffMessage),
             positiveButtonText = getString(ResourceIds2.openSettings),
             onPositiveButtonClick = {
-                startActivity(
-                    Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
-                )
+                try {
+                    activityLauncher.launch(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Reached when no activity handles the Bluetooth settings action. Returning
+                    // from general settings does not trigger a retry.
+                    startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+                }
             },
             negativeButtonText = getString(ResourceIds2.cancel),
         ).disposeWith(dialogHolder)
@@ -321,8 +325,8 @@
     }
 
     /**
-     * Also called from the retry dialog, after permissions are granted, and when the location
-     * settings activity returns.
+     * Also called from the retry dialog, after permissions are granted, and when the location or
+     * Bluetooth settings activity returns.
      */
     private fun onSearchClicked() {
         // A Bluetooth model searches for readers; an Internet terminal pairs by the code typed in.
@@ -411,7 +415,7 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored: every return from the launched activity retries the
-            // search, whether or not location was enabled.
+            // search, whether or not location or Bluetooth was enabled.
             onSearchClicked()
         }
 
